When the server accepts a refusal with 201, or accepts an unblock or a refusal with another 2xx status such as 204, the supervisor is told that it failed. Both actions should report success for every 2xx response, so that nobody repeats an action that already went through.

Both onResponse callbacks compare response.code() with literal values. The unblock callback calls view.unblockSuccess() only for 200 and 201, and the refusal callback calls view.refusedSuccess() only for 200. Every other status falls into the else branch, which reports failure. The HTTP success class is wider than that, so an accepted request can be shown to the supervisor as a failed one. The two lists also disagree with each other, and nothing in these lines gives a reason for the difference.

I want both callbacks to use response.isSuccessful, which Retrofit defines as a code from 200 to 299. Adding 201 to the refusal list would remove the disagreement, but a 202 or 204 would still be misreported in both callbacks. With only two outcomes left, a plain if/else is clearer than a when over status codes. The comments about the accepted codes become false, so they have to go or be rewritten.

Take a refusal answered with 201: today it reaches view.refusedFailed(), and with the new check it reaches view.refusedSuccess(). An unblock answered with 204 goes to view.unblockFailed() today and will go to view.unblockSuccess(). A 204 carries no body, which is harmless because neither callback reads response.body(). Codes outside the 2xx range, such as 404 or 500, still end in the failure calls, and 200 still ends in the success calls.

The view methods and the callback signatures stay as they are, so SupervisorApproveOrRefuseActivity, which constructs this presenter, needs no change. One thing to check is whether the server ever uses a 2xx status to signal a rejected action; that is probably not the case, since it would go against the meaning of the status. Tests should pin down 200, 201 and 204 as success for both actions, and a 4xx and a 5xx as failure, with exactly one view call per response.

@@ -59,16 +59,11 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only 200 and 201 count as success; any other status, including other 2xx codes,
-                // is reported the same way as a network failure.
-                when (response.code()) {
-                    200,
-                    201-> {
-                        view.unblockSuccess()
-                    }
-                    else -> {
-                        view.unblockFailed()
-                    }
+                // Any 2xx status is success, including 204, since the body is never read.
+                if (response.isSuccessful) {
+                    view.unblockSuccess()
+                } else {
+                    view.unblockFailed()
                 }
             }
         })
@@ -90,14 +85,10 @@
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Unlike unblockOrder, only 200 is success here, so a 201 reaches refusedFailed.
-                when (response.code()) {
-                    200 -> {
-                        view.refusedSuccess()
-                    }
-                    else -> {
-                        view.refusedFailed()
-                    }
+                if (response.isSuccessful) {
+                    view.refusedSuccess()
+                } else {
+                    view.refusedFailed()
                 }
             }
         })
